Answer submission, both red package fetches and reward doubling each choose the member or visitor endpoint from the login state at that instant. If a player starts a round as a visitor and logs in before doubling, the reward is fetched on the visitor side and the doubling request goes to the member side, which may know nothing of that reward. Screens need a way to settle at the start of a round which side it belongs to, and to keep every later step there. Calls that express no preference must keep following the current login state, exactly as today.

Four methods here have a member and a visitor form: commitMusicAnswer, fetchRedPackage, fetchTopBarRedPackage and doubleReward. Each one asks UserInfoManager.isLogin() in its own body and enqueues one of two service calls. Taken singly that is right, and the comment in commitMusicAnswer even states the benefit: logging in takes effect on the very next submission. The trouble only appears when several of these calls belong together.

They do belong together in play. An answer is submitted, a red package is fetched, and the reward may then be doubled. Those are separate requests with time between them, and login state is global and mutable. Nothing ties the third request to the side the first one used, and a caller has no argument with which to say so.

Take a player for whom isLogin() is false. fetchRedPackage(callback) enqueues visitorFetchRedPackage(). The player then logs in, isLogin() becomes true, and doubleReward(callback) enqueues request.doubleReward(), the member call. The reward was handed out on one side and the doubling is asked of the other. Whether the server can link the two is something I can't assume; probably it treats them as separate players. The reverse happens too: a member who is logged out halfway has the fetch on the member side and the doubling on the visitor side.

What is needed is for the caller to take note of the side once and hand it back with each step. I want an Identity with two values, MEMBER and VISITOR, a currentIdentity() that turns the login state of the moment into one of them, and an optional identity argument on the four methods. A screen reads currentIdentity() when the round starts, keeps the value, and passes it along until the round is over.

With that, the same sequence runs differently. currentIdentity() gives VISITOR while isLogin() is false. fetchRedPackage(callback, identity) enqueues visitorFetchRedPackage(). After the login, doubleReward(callback, identity) still receives VISITOR and enqueues visitorDoubleReward(). The next round reads currentIdentity() again, gets MEMBER, and moves to the member calls as a whole.

I considered letting the helper remember the side by itself, for instance by storing what the last fetch used and reusing it in doubleReward. That is less work for callers, but it puts hidden state in a process-wide object, and the helper has no idea when a round begins or ends. Two screens, or a top bar fetch arriving between the two steps, could overwrite the stored value. It would also change what doubleReward does for callers who never asked for it. The screen knows where its round starts, so the value should live there.

A plain Boolean would also do the job, since isLogin() already yields one. But doubleReward(callback, true) says nothing at the call site, and here it could easily be read as a switch for the doubling itself. Two named values cost a few lines and make the call readable, so I prefer them. There are only two sides, so a simple if with MEMBER on one branch and VISITOR on the other is enough in each method.

Compatibility decides where the argument goes. Existing Kotlin callers pass the callback last, often as an anonymous BaseCallback, so identity has to come after it and needs a default. The default is currentIdentity(), and Kotlin evaluates a default expression at every call that omits the argument, not once at load time. A call without identity therefore still asks isLogin() each time and ends up at the same endpoint as now. @JvmOverloads keeps the shorter signatures for any Java caller or already compiled code. In commitMusicAnswer the login state is now read just before the answer is hashed instead of just after; the two have nothing to do with each other, so I see no visible effect, and the trimming and digest are left alone.

An explicit identity can disagree with the login state, and that is the point of it. Passing VISITOR after a login simply enqueues the visitor call. Passing MEMBER after a logout enqueues the member call, which the server will probably refuse, and the caller learns of it through its callback. I don't want to fall back silently to the visitor side there, because that would bring back the very mix this is meant to prevent. The KDoc should say plainly that a given identity is used as it stands. How the visitor endpoints recognise a player who has since logged in still has to be checked against the server before a screen relies on it.

Some comments have to follow. The header says these methods check login state at call time to pick an endpoint, which is only the default once a caller can choose. The remark in commitMusicAnswer about the very next submission likewise holds only for callers that pass nothing. getCurrentMusicInfo makes no such choice and has no need of the argument.

A test should pin down both halves. For each of the four methods, with no identity given, isLogin() false must reach the visitor call and true the member call, including when the state flips between two calls. With VISITOR captured first and the login state then switched to true, all four must still reach their visitor calls, and the same must hold the other way round for MEMBER. One check that the answer argument is the same digest on both sides, for the same input, would guard commitMusicAnswer as well.

@@ -2,8 +2,10 @@
  * Wraps one Retrofit service, made from the shared RequestManager client, so that screens never
  * build calls themselves. Each public method enqueues a single call and hands the result to the
  * caller's callback, so nothing blocks the calling thread. Answer submission, red package fetches
- * and reward doubling check login state at call time to pick a member or visitor endpoint. The
- * answer is turned into an MD5 hex string before it is sent.
+ * and reward doubling go to a member or visitor endpoint: the one that fits the login state at
+ * call time, or the one the caller asks for with an Identity, so that all steps of one round can
+ * stay on the same side when the player logs in or out halfway. The answer is turned into an MD5
+ * hex string before it is sent.
  */
 package com.welvimex.guessmusic.request
 
@@ -20,6 +22,23 @@
      * shared client if no other helper has done so yet.
      */
     private val request = RequestManager.retrofit.create(MusicRequest::class.java)
+
+    /**
+     * The side a request is made on. Answers, red packages and reward doubling have one endpoint
+     * for each.
+     */
+    enum class Identity {
+        MEMBER,
+        VISITOR
+    }
+
+    /**
+     * Returns the identity that fits the login state right now. Keep the value from the start of a
+     * round and pass it to each later step to hold the whole round on one side.
+     */
+    fun currentIdentity(): Identity {
+        return if (UserInfoManager.isLogin()) Identity.MEMBER else Identity.VISITOR
+    }
 
     /**
      * Returns the lowercase hex MD5 of the UTF-8 bytes of key: 16 digest bytes become 32
@@ -51,15 +70,27 @@
         return result
     }
 
-    fun commitMusicAnswer(musicId: Int, answer: String, second: Int, questionAmount: Int, callback: Callback<ResponseBody>) {
+    /**
+     * Submits an answer. A given identity is used as it stands, even if the login state has
+     * changed since it was read.
+     */
+    @JvmOverloads
+    fun commitMusicAnswer(
+        musicId: Int,
+        answer: String,
+        second: Int,
+        questionAmount: Int,
+        callback: Callback<ResponseBody>,
+        identity: Identity = currentIdentity()
+    ) {
 
         // Trimming before hashing makes " abc" and "abc" send the same digest. Only the digest is
         // passed on, not the raw answer.
         val encodeAnswer = encode(answer.trim())
 
-        // Login state is read on every call, so logging in takes effect on the very next
-        // submission.
-        if (UserInfoManager.isLogin()) {
+        // The default identity is read on every call, so for callers that pass none, logging in
+        // takes effect on the very next submission.
+        if (identity == Identity.MEMBER) {
             request.commitMusicAnswer(musicId, encodeAnswer, second, questionAmount).enqueue(callback)
         } else {
             request.commitVisitorMusicAnswer(musicId, encodeAnswer, second, questionAmount).enqueue(callback)
@@ -70,24 +101,38 @@
         request.getCurrentMusicInfo().enqueue(callback)
     }
 
-    fun fetchRedPackage(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
+    /**
+     * Fetches the red package on the side of identity, by default that of the current login state.
+     */
+    @JvmOverloads
+    fun fetchRedPackage(callback: Callback<ResponseBody>, identity: Identity = currentIdentity()) {
+        if (identity == Identity.MEMBER) {
             request.fetchRedPackage().enqueue(callback)
         } else {
             request.visitorFetchRedPackage().enqueue(callback)
         }
     }
 
-    fun fetchTopBarRedPackage(num: Int, callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
+    /**
+     * Fetches a top bar red package on the side of identity, by default that of the current login
+     * state.
+     */
+    @JvmOverloads
+    fun fetchTopBarRedPackage(num: Int, callback: Callback<ResponseBody>, identity: Identity = currentIdentity()) {
+        if (identity == Identity.MEMBER) {
             request.fetchTopBarRedPackage(num).enqueue(callback)
         } else {
             request.visitorFetchTopBarRedPackage(num).enqueue(callback)
         }
     }
 
-    fun doubleReward(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
+    /**
+     * Doubles a reward. Pass the identity the reward was fetched with, so that a login or logout
+     * in between does not send the doubling to the other side.
+     */
+    @JvmOverloads
+    fun doubleReward(callback: Callback<ResponseBody>, identity: Identity = currentIdentity()) {
+        if (identity == Identity.MEMBER) {
             request.doubleReward().enqueue(callback)
         } else {
             request.visitorDoubleReward().enqueue(callback)
